The login-numbering test is named for per-kind numbering, but it cannot tell per-kind counters from one counter shared by students, examinees and trainers. It asks for a student login twice, then an examinee login, a trainer login and a login without a kind. With a single shared counter every assertion still passes. The trainer login is never checked for its P prefix either. The tests should fail whenever logins of one kind move another kind's sequence, and they should check the prefix and five digits of every login they compare.

The numbering test today takes a student login, checks that it matches S and five digits, and checks that the next student login is the same number plus one, formatted back with five digits. It then checks that an examinee login matches E and five digits. It takes a trainer login, parses its number without checking its form, and checks that the login without an argument is P followed by that number plus one. Each assertion compares a login only with the login taken just before it from the same kind. So none of them can notice when one kind's call moves another kind's counter.

Here is a concrete case. Suppose the service kept a single counter for all kinds and only chose the letter by kind. Starting from 41, the calls give S00041, S00042, E00043, P00044 and P00045. The second student is one past the first, the examinee matches E and five digits, and P00045 is one past P00044. Every assertion holds, yet the test's name says the opposite of what the service does. The gap sits in the test's design: it never takes a login of one kind, then logins of other kinds, then the same kind again.

I want a separate test for exactly that. It takes a student login, an examinee login, a trainer login and a login without a kind, then another student login, and expects the student number to be one past the first. With a shared counter and the same start, that last login would be S00045 where S00042 is expected, so the test fails as it should. The same test then reverses the roles. It takes a trainer login, two student logins and an examinee login, and expects the examinee to follow the earlier examinee by one. It ends with a login without a kind, which must follow that trainer login by one. That covers all three sequences against each other, and it covers the no-argument call against student logins too.

Comparing numbers is simpler than rebuilding strings with String.format for every step. I plan a small private helper, loginNumber, that takes a login and the expected letter. It asserts that the login is that letter followed by exactly five digits, with a message naming the login, and returns Integer.parseInt of the digits. For S00042 it returns 42. Every login the tests compare goes through it, so no check is lost. The old exact string comparison of "S%05d" against the next login becomes two checks: the form check inside the helper and an equality on the number. Together they pin the same string, because five digits with the right value can only be one text. The trainer login that was parsed blindly now also has to match P and five digits. That sharpens the test, and it agrees with the existing comment that the no-argument call continues the trainer sequence with prefix P.

I keep the existing test in place and only route its comparisons through the helper. Its comments with S00041, S00042, P00007 and P00008 stay true. While I am there I rename its locals. Today a local String named student hides the field of type Student that the building helper sets. That compiles, but it reads as if the test touched the shared student. The new names, studentNumber and trainerNumber, hold ints anyway, so the rename comes with the type change. The new test uses the same naming, so it never shadows the fields either.

An alternative would be to rely on the logins that checkLogin gives the trainer and the student. But those users are looked up by their e-mail addresses in the other tests, and the numbering service is not visibly involved there. Calling createNextLogin directly keeps the check on the service's own job. It also avoids guessing which login a training user ends up with.

As for edge cases, the tests assume that no other test takes logins between these calls. That assumption is the same one the current consecutive check already makes, since the class runs each test in one transaction. If a sequence stood at 99999, the next number would be 100000. The helper's five-digit check would then fail, whereas the old format comparison would have passed, since String.format("S%05d", 100000) gives S100000. I do not widen that. Whether counters are rolled back with the transaction does not matter here, because every comparison is relative to a login taken earlier in the same test.

The comments have to stay honest. The file's header says the tests check "the login numbering". I reword it to say they check that numbering keeps one sequence per kind of user, and I rewrap the following sentence about the helper. The class javadoc only describes the training scenario. I add a sentence that the training logins are numbered with one sequence per kind, so the class description matches what its tests now cover.

Nothing outside the test class depends on these methods, and nothing about the service changes. The other three tests and the building helper stay untouched, as do the school and student fields they read. The assertion style stays with JUnit's assertEquals and assertTrue, which the file already imports. No new import is needed, because the helper only uses String.matches and Integer.parseInt.

What the new test pins down is the property the existing test is named for. Logins of one kind never advance another kind's counter, in both directions, and that includes the no-argument call. The helper pins down the S, E and P prefixes with five digits for every login compared.

@@ -3,8 +3,9 @@
  * with a trainer, a school building and a student, then logs them in through checkLogin, which
  * gives them training users and gives the student a copy of the building. The tests check the
  * users' registrations, how the copy links to the school, the student and the trainer, what
- * deleting the training removes, and the login numbering. The helper sets the school and student
- * fields that the tests read afterwards, and the class transaction rolls everything back.
+ * deleting the training removes, and that login numbering keeps one sequence per kind of user. The
+ * helper sets the school and student fields that the tests read afterwards, and the class transaction
+ * rolls everything back.
  */
 package com.jalveria.ibge.certibru.core.service.impl;
 
@@ -49,7 +50,7 @@
 /**
  * Trainings: a public-building training with its trainer, building and student; at their first log-in
  * the trainer and the student get training users, and the student a copy of the training's building, on
- * PostgreSQL (-Ddb.url=...).
+ * PostgreSQL (-Ddb.url=...). Training logins are numbered with one sequence per kind of user.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:backoffice.xml")
@@ -146,14 +147,33 @@
 	public void trainingLoginsAreNumberedPerKindOfUser() {
 		// A login is a letter and five digits, and consecutive student logins differ by one, for
 		// example S00041 then S00042.
-		String student = loginNumberService.createNextLogin(TrainingUserTypeEnum.STUDENT);
-		assertTrue(student.matches("S\\d{5}"));
-		assertEquals(String.format("S%05d", Integer.parseInt(student.substring(1)) + 1), loginNumberService.createNextLogin(TrainingUserTypeEnum.STUDENT));
-		assertTrue(loginNumberService.createNextLogin(TrainingUserTypeEnum.EXAMINEE).matches("E\\d{5}"));
-		String trainer = loginNumberService.createNextLogin(TrainingUserTypeEnum.TRAINER);
+		int studentNumber = loginNumber(loginNumberService.createNextLogin(TrainingUserTypeEnum.STUDENT), "S");
+		assertEquals(studentNumber + 1, loginNumber(loginNumberService.createNextLogin(TrainingUserTypeEnum.STUDENT), "S"));
+		loginNumber(loginNumberService.createNextLogin(TrainingUserTypeEnum.EXAMINEE), "E");
+		int trainerNumber = loginNumber(loginNumberService.createNextLogin(TrainingUserTypeEnum.TRAINER), "P");
 		// createNextLogin without an argument continues the trainer sequence with prefix P, so
 		// after P00007 it returns P00008.
-		assertEquals(String.format("P%05d", Integer.parseInt(trainer.substring(1)) + 1), loginNumberService.createNextLogin());
+		assertEquals(trainerNumber + 1, loginNumber(loginNumberService.createNextLogin(), "P"));
+	}
+
+	@Test
+	public void loginsOfOneKindLeaveTheSequencesOfTheOtherKindsAlone() {
+		// Examinee and trainer logins between two student logins do not move the student
+		// sequence. A counter shared by all kinds would give S00041, E00042, P00043, P00044 and
+		// then S00045 where S00042 is expected.
+		int studentNumber = loginNumber(loginNumberService.createNextLogin(TrainingUserTypeEnum.STUDENT), "S");
+		int examineeNumber = loginNumber(loginNumberService.createNextLogin(TrainingUserTypeEnum.EXAMINEE), "E");
+		loginNumber(loginNumberService.createNextLogin(TrainingUserTypeEnum.TRAINER), "P");
+		loginNumber(loginNumberService.createNextLogin(), "P");
+		assertEquals(studentNumber + 1, loginNumber(loginNumberService.createNextLogin(TrainingUserTypeEnum.STUDENT), "S"));
+
+		// In turn, student logins move neither the examinee sequence nor the trainer sequence that
+		// createNextLogin without an argument continues.
+		int trainerNumber = loginNumber(loginNumberService.createNextLogin(TrainingUserTypeEnum.TRAINER), "P");
+		loginNumber(loginNumberService.createNextLogin(TrainingUserTypeEnum.STUDENT), "S");
+		loginNumber(loginNumberService.createNextLogin(TrainingUserTypeEnum.STUDENT), "S");
+		assertEquals(examineeNumber + 1, loginNumber(loginNumberService.createNextLogin(TrainingUserTypeEnum.EXAMINEE), "E"));
+		assertEquals(trainerNumber + 1, loginNumber(loginNumberService.createNextLogin(), "P"));
 	}
 
 	private Training trainingWithTrainerBuildingAndStudentLoggedIn(boolean trainerFirst) {
@@ -193,4 +213,13 @@
 		return user.getRegistrations().stream().map(r -> r.getRegistrationType().getId() + " " + r.getState()).sorted()
 				.collect(Collectors.toList()).toString();
 	}
+
+	/**
+	 * Checks that a training login is the given letter followed by five digits and returns the
+	 * number those digits form, so that S00042 gives 42.
+	 */
+	private int loginNumber(String login, String prefix) {
+		assertTrue(login + " should be " + prefix + " and five digits", login.matches(prefix + "\\d{5}"));
+		return Integer.parseInt(login.substring(1));
+	}
 }
